The form's constructor code spells out the same setup again and again. Nine header labels, seven read-only totals and both table sections each repeat identical settings. The two table grids must match for the second section to line up with the first, yet nothing holds them together except a comment. A change to a row height, header border or field width has to be copied by hand, and one missed copy quietly puts the form out of step. State each of these settings in one place, with the form's appearance, texts, component getters and button hooks exactly as they are today.

The weakness here is repetition with a hidden contract. initComponents configures the header labels, the totals and the two table sections by restating the same calls for each component. Some of that is merely long, but part of it matters: the comment on panel6 says it uses the same grid as panel5 so that the second table and toolbar line up exactly with the first. The alignment therefore depends on two separately written pairs of layout strings staying equal, and only that comment says so.

Three shapes repeat. A header label gets its text, a new EtchedBorder and centred alignment. That holds for label2, label1, label3 and label5, for the C02, C04, C05 and C06 headers, and for anexoFq05BT01SomaC01_label. A total gets setEditable(false) and setColumns(15), for six fields in the first section and one in the second. A table section gets cleared minimum and preferred sizes, a FormLayout, a toolbar that neither floats nor lacks rollover, and a scroll pane wrapped around its table.

The cost shows up with a plausible adjustment. Suppose the table row should grow from 165dlu to 200dlu. At present, changing the string in the panel5 block gives the first table 200dlu while panel6 still says 165dlu, so the sections differ in height until somebody finds the second string. With the grid stated once, the same adjustment gives 200dlu to both. The same goes for the 400dlu column, where a missed copy would leave the two tables with different widths.

I want one small private method per shape: configureHeaderLabel, configureTotalField and layoutTableSection. Each takes the components it works on and touches nothing else. They can be static because they need no state from the panel, and private because they are construction details. Quadro05PanelBase extends this class and overrides the four add and remove hooks, so I do not want to offer it a new overridable method that runs during construction.

One alternative is to keep both grids inline and share only the layout strings as constants. That would fix the height example, but it leaves the toolbar position, the scroll pane span and the toolbar flags written twice, and those are equally part of lining up. Another is a separate section component owning its toolbar and table. That goes too far: the panel exposes panel5, toolBar1, the buttons and the tables individually, and those members have to remain the real components.

The listeners stay where they are. Each toolbar button forwards to a hook of its own, and the AT01 and BT01 hooks are different methods, so that part really does differ between the sections. Passing listeners into the shared method would lengthen its signature without removing any anonymous class. It is clearer for the shared method to handle geometry and for initComponents to say which button calls what.

This does change the order of a few calls. Today the toolbar joins its panel after its buttons are in it. If layoutTableSection runs at the top of the block, the toolbar is added first and filled afterwards. Nothing is laid out during construction, so Swing ends up with the same tree. What I do want to keep is setFloatable and setRollover running before the buttons arrive, as they do now, and calling the method first does that. Within the panel, the toolbar still goes in before the scroll pane, so child order does not move.

The shared CellConstraints needs a decision. A fresh instance inside the section method would work just as well, but initComponents says that one instance serves every add, and I would rather keep that true than have two conventions. So cc goes in as a parameter. Reuse remains safe for the reason already established in this code: xy and xywh reset the object on each call, and FormLayout keeps its own copy when a component is added.

Texts deserve some care, because getString throws when a key is missing. I keep every complete key literal at the call site and pass in the resolved string. For label2, the present lines look up Quadro05Panel.label2.text, set it, add the etched border and centre it. The new call looks up the same key and leaves the label in the same state. Building keys from component names inside the method would be shorter, but it would make them impossible to search for. Lookups also happen in the same sequence, so the first missing key reported is the same one.

For a total, take anexoFq05AT01SomaC04. Now it receives false for editable and 15 for columns, then goes to column 11, row 3 of panel4. Afterwards configureTotalField supplies the same false and 15, and the add with cc.xy(11, 3) is untouched. I leave all the placement calls for headers and totals in initComponents, since the coordinates are exactly what differs from one component to the next, and reading them in sequence shows how the grid is filled.

label1 has one extra setting, setLabelFor with the first table. It belongs to that label alone, and label5 has no counterpart among its settings. Adding an equivalent for the second table might be reasonable, but it would change accessibility behaviour, so it does not belong in a restructuring that promises the same form. The call stays beside label1, after the shared header setup.

The comments have to move with the code they explain. The account of the ten columns and the 165dlu row, the reason the toolbar sits at (3,3), and the meaning of the xywh span all go into the section method. The remark on the first total that the other five repeat its setup stops being useful once they share a method, so its explanation of the read-only flag and the width hint becomes that method's description. The note on panel6 about matching panel5 becomes a statement about both sections, now backed by the code.

A test should construct the panel and compare the two sections. The layouts of panel5 and panel6 should have equal column and row specifications, their first child should be the toolbar and their second the scroll pane, and each viewport should hold its own table. Each toolbar should be non-floatable with rollover on and contain its two buttons in add, remove order. Those checks would catch a swapped argument, which is the likeliest slip when several components go into one method.

Beyond that, the test should check that all seven totals are non-editable with 15 columns, and that the nine headers have an EtchedBorder, centred alignment and the text of their own key. Clicking each button on a small subclass that records its hook calls would confirm the wiring. That subclass should keep its record in a way that survives the superclass constructor running first, though construction itself does not call the hooks. Such a test should pass equally well against the present code, which is the right standard for a change that must not alter the form.

@@ -323,31 +323,19 @@
                 "8*(default, $lgap), default"));
 
         // ---- label2 ----
-        label2.setText(bundle.getString("Quadro05Panel.label2.text"));
-        label2.setBorder(new EtchedBorder());
-        label2.setHorizontalAlignment(SwingConstants.CENTER);
+        configureHeaderLabel(label2, bundle.getString("Quadro05Panel.label2.text"));
         // label2 and label1 share row 3: label2 sits in the narrow column 2, and label1 sits
         // across columns 3 and 4 above the first table.
         this2.add(label2, cc.xy(2, 3));
 
         // ======== panel5 ========
         {
-            panel5.setMinimumSize(null);
-            panel5.setPreferredSize(null);
-            // Ten columns: columns 1 and 9 grow and share any extra width, so the content between
-            // them stays centred. Column 7 is fixed at 400dlu. Row 3 takes the toolbar, row 5 is
-            // fixed at 165dlu for the table, and rows 1, 7 and 9 hold nothing.
-            panel5.setLayout(new FormLayout(
-                    "default:grow, 2*($lcgap, default), $lcgap, 400dlu, $lcgap, default:grow, $rgap",
-                    "2*(default, $lgap), 165dlu, 2*($lgap, default)"));
+            // Places the toolbar and the table. The block below only fills the toolbar, because
+            // the hooks its buttons call are what differs between the two sections.
+            layoutTableSection(panel5, toolBar1, anexoFq05AT01Scroll, anexoFq05AT01, cc);
 
             // ======== toolBar1 ========
             {
-                // The toolbar can't be dragged out of the panel, and rollover turns on the hover
-                // effect for its buttons.
-                toolBar1.setFloatable(false);
-                toolBar1.setRollover(true);
-
                 // ---- button1 ----
                 button1.setText(bundle.getString("Quadro05Panel.button1.text"));
                 // The listener only forwards the event, so what the click does is decided by
@@ -370,28 +358,12 @@
                 });
                 toolBar1.add(button2);
             }
-            // The toolbar goes at (3,3), directly above the left edge of the table, which also
-            // starts at column 3.
-            panel5.add(toolBar1, cc.xy(3, 3));
-
-            // ======== anexoFq05AT01Scroll ========
-            {
-
-                // ---- anexoFq05AT01 ----
-                anexoFq05AT01Scroll.setViewportView(anexoFq05AT01);
-            }
-            // xywh(3,5,5,1) spans columns 3 to 7, that is, the two default columns, their gaps and
-            // the 400dlu column, all in the 165dlu row. A table taller than that scrolls inside
-            // the fixed height.
-            panel5.add(anexoFq05AT01Scroll, cc.xywh(3, 5, 5, 1));
         }
         // The first table section sits in the growing column 4 of row 5, under its header labels.
         this2.add(panel5, cc.xy(4, 5));
 
         // ---- label1 ----
-        label1.setText(bundle.getString("Quadro05Panel.label1.text"));
-        label1.setBorder(new EtchedBorder());
-        label1.setHorizontalAlignment(SwingConstants.CENTER);
+        configureHeaderLabel(label1, bundle.getString("Quadro05Panel.label1.text"));
         // Links label1 to the first table for accessibility and mnemonics.
         label1.setLabelFor(anexoFq05AT01);
         // Spanning columns 3 and 4 makes the header start at the gap and stretch over the full
@@ -412,29 +384,25 @@
                     "fill:default, 3*($lgap, default)"));
 
             // ---- anexoFq05AT01SomaC02_label ----
-            anexoFq05AT01SomaC02_label.setText(bundle.getString("Quadro05Panel.anexoFq05AT01SomaC02_label.text"));
-            anexoFq05AT01SomaC02_label.setBorder(new EtchedBorder());
-            anexoFq05AT01SomaC02_label.setHorizontalAlignment(SwingConstants.CENTER);
+            configureHeaderLabel(anexoFq05AT01SomaC02_label,
+                    bundle.getString("Quadro05Panel.anexoFq05AT01SomaC02_label.text"));
             // Each header sits in row 1 above its field in row 3: C02 at column 7, C04 at 11, C05
             // at 13 and C06 at 15. Columns 5 and 9 take the two-line panels for C01 and C03.
             panel4.add(anexoFq05AT01SomaC02_label, cc.xy(7, 1));
 
             // ---- anexoFq05AT01SomaC04_label ----
-            anexoFq05AT01SomaC04_label.setText(bundle.getString("Quadro05Panel.anexoFq05AT01SomaC04_label.text"));
-            anexoFq05AT01SomaC04_label.setBorder(new EtchedBorder());
-            anexoFq05AT01SomaC04_label.setHorizontalAlignment(SwingConstants.CENTER);
+            configureHeaderLabel(anexoFq05AT01SomaC04_label,
+                    bundle.getString("Quadro05Panel.anexoFq05AT01SomaC04_label.text"));
             panel4.add(anexoFq05AT01SomaC04_label, cc.xy(11, 1));
 
             // ---- anexoFq05AT01SomaC05_label ----
-            anexoFq05AT01SomaC05_label.setText(bundle.getString("Quadro05Panel.anexoFq05AT01SomaC05_label.text"));
-            anexoFq05AT01SomaC05_label.setBorder(new EtchedBorder());
-            anexoFq05AT01SomaC05_label.setHorizontalAlignment(SwingConstants.CENTER);
+            configureHeaderLabel(anexoFq05AT01SomaC05_label,
+                    bundle.getString("Quadro05Panel.anexoFq05AT01SomaC05_label.text"));
             panel4.add(anexoFq05AT01SomaC05_label, cc.xy(13, 1));
 
             // ---- anexoFq05AT01SomaC06_label ----
-            anexoFq05AT01SomaC06_label.setText(bundle.getString("Quadro05Panel.anexoFq05AT01SomaC06_label.text"));
-            anexoFq05AT01SomaC06_label.setBorder(new EtchedBorder());
-            anexoFq05AT01SomaC06_label.setHorizontalAlignment(SwingConstants.CENTER);
+            configureHeaderLabel(anexoFq05AT01SomaC06_label,
+                    bundle.getString("Quadro05Panel.anexoFq05AT01SomaC06_label.text"));
             panel4.add(anexoFq05AT01SomaC06_label, cc.xy(15, 1));
 
             // ======== panel8 ========
@@ -489,69 +457,47 @@
             panel4.add(anexoFq06T01Soma_base_label, cc.xy(3, 3));
 
             // ---- anexoFq05AT01SomaC01 ----
-            anexoFq05AT01SomaC01.setEditable(false);
-            // Together with the line above, this makes the field read-only, so only code can
-            // change its value. The 15-column hint sets only the preferred width, because the
-            // fixed 80dlu column decides the cell width. The other five totals repeat this setup.
-            anexoFq05AT01SomaC01.setColumns(15);
+            configureTotalField(anexoFq05AT01SomaC01);
             panel4.add(anexoFq05AT01SomaC01, cc.xy(5, 3));
 
             // ---- anexoFq05AT01SomaC02 ----
-            anexoFq05AT01SomaC02.setEditable(false);
-            anexoFq05AT01SomaC02.setColumns(15);
+            configureTotalField(anexoFq05AT01SomaC02);
             panel4.add(anexoFq05AT01SomaC02, cc.xy(7, 3));
 
             // ---- anexoFq05AT01SomaC03 ----
-            anexoFq05AT01SomaC03.setEditable(false);
-            anexoFq05AT01SomaC03.setColumns(15);
+            configureTotalField(anexoFq05AT01SomaC03);
             panel4.add(anexoFq05AT01SomaC03, cc.xy(9, 3));
 
             // ---- anexoFq05AT01SomaC04 ----
-            anexoFq05AT01SomaC04.setEditable(false);
-            anexoFq05AT01SomaC04.setColumns(15);
+            configureTotalField(anexoFq05AT01SomaC04);
             panel4.add(anexoFq05AT01SomaC04, cc.xy(11, 3));
 
             // ---- anexoFq05AT01SomaC05 ----
-            anexoFq05AT01SomaC05.setEditable(false);
-            anexoFq05AT01SomaC05.setColumns(15);
+            configureTotalField(anexoFq05AT01SomaC05);
             panel4.add(anexoFq05AT01SomaC05, cc.xy(13, 3));
 
             // ---- anexoFq05AT01SomaC06 ----
-            anexoFq05AT01SomaC06.setEditable(false);
-            anexoFq05AT01SomaC06.setColumns(15);
+            configureTotalField(anexoFq05AT01SomaC06);
             panel4.add(anexoFq05AT01SomaC06, cc.xy(15, 3));
         }
         // The totals grid goes in row 7, directly below the first table section.
         this2.add(panel4, cc.xy(4, 7));
 
         // ---- label3 ----
-        label3.setText(bundle.getString("Quadro05Panel.label3.text"));
-        label3.setBorder(new EtchedBorder());
-        label3.setHorizontalAlignment(SwingConstants.CENTER);
+        configureHeaderLabel(label3, bundle.getString("Quadro05Panel.label3.text"));
         // The second section's headers take row 11 and repeat row 3's arrangement.
         this2.add(label3, cc.xy(2, 11));
 
         // ---- label5 ----
-        label5.setText(bundle.getString("Quadro05Panel.label5.text"));
-        label5.setBorder(new EtchedBorder());
-        label5.setHorizontalAlignment(SwingConstants.CENTER);
+        configureHeaderLabel(label5, bundle.getString("Quadro05Panel.label5.text"));
         this2.add(label5, cc.xywh(3, 11, 2, 1));
 
         // ======== panel6 ========
         {
-            panel6.setMinimumSize(null);
-            panel6.setPreferredSize(null);
-            // Uses the same grid as panel5, so the second table and toolbar line up exactly with
-            // the first.
-            panel6.setLayout(new FormLayout(
-                    "default:grow, 2*($lcgap, default), $lcgap, 400dlu, $lcgap, default:grow, $rgap",
-                    "2*(default, $lgap), 165dlu, 2*($lgap, default)"));
+            layoutTableSection(panel6, toolBar2, anexoFq05BT01Scroll, anexoFq05BT01, cc);
 
             // ======== toolBar2 ========
             {
-                toolBar2.setFloatable(false);
-                toolBar2.setRollover(true);
-
                 // ---- button3 ----
                 button3.setText(bundle.getString("Quadro05Panel.button3.text"));
                 // button3 and button4 route to the BT01 hooks, just as button1 and button2 route
@@ -574,16 +520,6 @@
                 });
                 toolBar2.add(button4);
             }
-            panel6.add(toolBar2, cc.xy(3, 3));
-
-            // ======== anexoFq05BT01Scroll ========
-            {
-
-                // ---- anexoFq05BT01 ----
-                anexoFq05BT01Scroll.setViewportView(anexoFq05BT01);
-            }
-            // Uses the same span and fixed height as the first table.
-            panel6.add(anexoFq05BT01Scroll, cc.xywh(3, 5, 5, 1));
         }
         // The second table section sits in row 13 of this2.
         this2.add(panel6, cc.xy(4, 13));
@@ -600,9 +536,8 @@
                     "2*(default, $lgap), default"));
 
             // ---- anexoFq05BT01SomaC01_label ----
-            anexoFq05BT01SomaC01_label.setText(bundle.getString("Quadro05Panel.anexoFq05BT01SomaC01_label.text"));
-            anexoFq05BT01SomaC01_label.setBorder(new EtchedBorder());
-            anexoFq05BT01SomaC01_label.setHorizontalAlignment(SwingConstants.CENTER);
+            configureHeaderLabel(anexoFq05BT01SomaC01_label,
+                    bundle.getString("Quadro05Panel.anexoFq05BT01SomaC01_label.text"));
             panel7.add(anexoFq05BT01SomaC01_label, cc.xy(5, 1));
 
             // ---- anexoFq05BT01Soma_base_label ----
@@ -613,9 +548,7 @@
             panel7.add(anexoFq05BT01Soma_base_label, cc.xy(3, 3));
 
             // ---- anexoFq05BT01SomaC01 ----
-            anexoFq05BT01SomaC01.setEditable(false);
-            // Read-only like the first section's totals.
-            anexoFq05BT01SomaC01.setColumns(15);
+            configureTotalField(anexoFq05BT01SomaC01);
             panel7.add(anexoFq05BT01SomaC01, cc.xy(5, 3));
         }
         // The second totals grid goes in row 15 of this2.
@@ -623,6 +556,56 @@
 
         // this2 is added last, into CENTER, after all its children are in place.
         add(this2, BorderLayout.CENTER);
+    }
+
+    /**
+     * Gives a header label its text, an etched border and centred alignment. Every single-line
+     * header in both sections goes through here, so they all look alike.
+     */
+    private static void configureHeaderLabel(JLabel label, String text) {
+        label.setText(text);
+        label.setBorder(new EtchedBorder());
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Makes a total read-only, so only code can change its value. The 15-column hint sets only the
+     * preferred width, because the fixed 80dlu column around the field decides the cell width.
+     */
+    private static void configureTotalField(JMoneyTextField field) {
+        field.setEditable(false);
+        field.setColumns(15);
+    }
+
+    /**
+     * Lays out one table section, with the toolbar above the left edge of the scrolling table. Both
+     * sections share this grid, so the second table and toolbar line up exactly with the first. The
+     * caller fills the toolbar with its buttons.
+     */
+    private static void layoutTableSection(JPanel panel, JToolBar toolBar, JScrollPane scroll, JTable table,
+            CellConstraints cc) {
+        panel.setMinimumSize(null);
+        panel.setPreferredSize(null);
+        // Ten columns: columns 1 and 9 grow and share any extra width, so the content between them
+        // stays centred. Column 7 is fixed at 400dlu. Row 3 takes the toolbar, row 5 is fixed at
+        // 165dlu for the table, and rows 1, 7 and 9 hold nothing.
+        panel.setLayout(new FormLayout(
+                "default:grow, 2*($lcgap, default), $lcgap, 400dlu, $lcgap, default:grow, $rgap",
+                "2*(default, $lgap), 165dlu, 2*($lgap, default)"));
+
+        // The toolbar can't be dragged out of the panel, and rollover turns on the hover effect for
+        // its buttons.
+        toolBar.setFloatable(false);
+        toolBar.setRollover(true);
+        // The toolbar goes at (3,3), directly above the left edge of the table, which also starts
+        // at column 3.
+        panel.add(toolBar, cc.xy(3, 3));
+
+        scroll.setViewportView(table);
+        // xywh(3,5,5,1) spans columns 3 to 7, that is, the two default columns, their gaps and the
+        // 400dlu column, all in the 165dlu row. A table taller than that scrolls inside the fixed
+        // height.
+        panel.add(scroll, cc.xywh(3, 5, 5, 1));
     }
 
     /**
